Moving the age gate picker to a distant year is slow, because a held button advances one year at a time however long it is held. Make a long hold speed up, while a tap still moves exactly one year.

Faster travel also makes the weak spots of holding matter more. Stepping must stop while the chosen year still has a neighbour on both sides, and the listener must hear where it stopped. A hold must end when its touch is cancelled or the finger slides off the button, and releasing the other button must not interrupt it.

The picker moves only through its left and right buttons, and today every step covers exactly one item. processScrollAction sets newScrollPosition to currentScrollPosition minus or plus 1, starts a smooth scroll, and the idle callback calls it again while currentScrollAction is not None. A user who needs to travel thirty years therefore waits for thirty separate scrolls, each of which has to come to rest before the next one begins. The step size never depends on how long the button has been down, and that is the need I want to address.

The natural lever is the size of the step. The idle callback already gives me a clean moment between steps, and executeScrollWithAnimation works from the difference between two positions, so it does not care whether they are one or five apart. I let the first four steps of a hold cover one item, the next four cover two, and every later step cover five. A tap takes only the first of these steps, so it still moves by one year. That matters because the existing tests of the picker expect neighbouring years such as currentYear - 13 and currentYear - 14.

I count steps rather than measure elapsed time. A time-based pace would need a clock and would depend on how long each scroll happens to take on a device. A count gives the same sequence of positions every time, so a test can predict it. The count lives in a small class, HoldPace, which restarts on every press. Changing direction in the middle of a hold therefore drops back to single years, which is what someone correcting an overshoot wants.

Another option is to leave the step at one item and make the scroll animation itself faster. That behaviour belongs to the layout manager, and each step would still stop at every item before the next one starts. Growing the step removes most of those stops and keeps the whole change inside this view. How much time a five-item scroll really saves depends on the layout manager's scroller, so the feel still has to be checked on a device.

Take a hold to the right from position 100 in a long list. Under the present lines, twelve steps end at 112. Under the new lines the first four steps give 101, 102, 103 and 104, the next four give 106, 108, 110 and 112, and the last four give 117, 122, 127 and 132. The same twelve steps cover 32 years instead of 12.

Larger steps reach the ends of the list sooner, and the present code has no bound there. With 30 items, a hold to the right passes index 29 and sets currentScrollPosition to 30. If the button is then released and the list goes idle, the callback reads years[30], which is out of range. To the left, moving from 1 to 0 requests item -1, which RecyclerView uses as its "no position" value and probably rejects as a smooth scroll target.

The right bound is not simply the first and last index. executeScrollWithAnimation always requests the item one past the new position, presumably so that the selected year ends up between two neighbours. An item at the very edge has no such neighbour, so it cannot be shown in the same way. findScrollTarget therefore stops a leftward step at index 1 and a rightward step at years.lastIndex - 1. With 30 items, a hold to the right from 20 goes through 21, 22, 23, 24, 26 and 28 and then stops, because 28 is the last position whose neighbour exists.

This has a consequence worth stating: the buttons no longer select the first or last entry of the list. The values passed in probably repeat each year several times, in which case the years at the edges also occur further inside, but that should be checked against the code that generates the range. A position that already lies at or beyond a bound, for example 0 or 29 in that list, stays where it is when pressed outwards and can still be moved inwards. An empty list also stays put, whereas today a press to the right moves the tracked position to 0 with nothing there to select.

I considered wrapping around by jumping to the same year in another repetition of the list. That would hide the edges completely, but it relies on the list really being periodic, and it needs an unanimated jump in the middle of a hold. Stopping is simpler and is correct for any list.

Stopping raises a question about the listener. Today the idle branch either steps or reports, depending only on whether a button is down. If a step at the end does nothing, no scroll starts, no further idle event arrives, and the final year would never be reported. So processScrollAction now returns whether it started a scroll, and the idle branch reports the year whenever it did not. In the 30-item example, the listener hears years[28] as soon as the list comes to rest, even if the finger is still down.

For the same reason the hold has to be cleared at the end. If currentScrollAction stayed at Right while the list sat still, a press on the left button would find wasScrolling true and would wait for an idle event that never comes. Setting it to None inside processScrollAction lets that press start at once. A new press after a release still steps immediately even if the previous scroll is in flight, so quick taps are not lost.

The ways a hold ends also need work. Only ACTION_UP clears the action today, so if a parent takes over the gesture and the button receives ACTION_CANCEL, the list keeps stepping with nobody touching it. With five-year steps that would be far more visible. I treat a cancel like a release, and I also end the hold when the finger moves outside the button by more than the platform's touch slop, so small wobbles at the edge do not count. This is why the touch handler now needs the button view itself. After sliding off, the user has to press again to continue.

Any ACTION_UP currently clears the action, whichever button it comes from. If left is held, right is pressed and left is then let go, the right-hand hold stops even though its button is still down. endHold compares the action of the released button with the current one, so only the most recent press can end itself. A scroll already in flight still finishes after a release, which means that a fast hold can travel up to one five-year step after the finger lifts. That is the reason for keeping the largest step at five, and single taps correct the rest.

A test should pin down that one press moves exactly one year, that a sequence of idle events yields the positions above, and that a change of direction restarts at one. It should also hold a button near each end and check that the position stops at 1 or at lastIndex - 1 and that the listener receives that year once. Finally, it should send ACTION_CANCEL, a move far outside the button, and a release of the other button, checking that the first two end the hold and the third does not.

@@ -1,8 +1,10 @@
 /*
- * Shows years in a horizontal list that moves one step per press of the left or right button,
+ * Shows years in a horizontal list that moves by one year per tap of the left or right button,
  * while direct touches on the list are swallowed. A held button keeps stepping: each press starts
- * a smooth scroll, and each time the list goes idle another step follows as long as a button is
- * still down. When no button is down, the idle list reports the year at the tracked position to
+ * a smooth scroll, and each time the list goes idle another step follows while the hold lasts.
+ * The steps start at a single year and grow the longer the button is held. A hold ends next to
+ * either end of the list, when the button is released, when its touch is cancelled, or when the
+ * finger slides off it. Once no step follows, the idle list reports the year it stopped at to
  * the listener. The selection can be kept across recreation through SavedState, and across
  * sessions as an int in shared preferences that setupPickerValues reads back.
  */
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.core.content.edit
 import androidx.recyclerview.widget.RecyclerView
@@ -32,7 +35,16 @@
     private val yearsAdapter: YearsAdapter = YearsAdapter()
     private val layoutManager = ScrollingFeedbackLinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
 
+    /**
+     * Direction of the hold that drives the list, or None when no further step is due. The button
+     * pressed last decides it.
+     */
     private var currentScrollAction = ScrollAction.None
+    private val holdPace = HoldPace()
+    /**
+     * Distance in pixels that a finger may stray outside a button before its hold ends.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     /**
      * Index into years of the item treated as selected; it starts at -1 and is updated as soon as
      * a scroll is requested, not when the scroll ends.
@@ -80,6 +92,7 @@
     private fun ViewAgeGateNumberPickerBinding.initScrollButtons() {
         left.setOnTouchListener { view: View, motionEvent: MotionEvent ->
             onScrollButtonTouched(
+                view,
                 motionEvent,
                 ScrollAction.Left
             )
@@ -88,6 +101,7 @@
 
         right.setOnTouchListener { view: View, motionEvent: MotionEvent ->
             onScrollButtonTouched(
+                view,
                 motionEvent,
                 ScrollAction.Right
             )
@@ -96,22 +110,50 @@
     }
 
     private fun onScrollButtonTouched(
+        button: View,
         motionEvent: MotionEvent,
         scrollActionToPerform: ScrollAction
     ) {
         when (motionEvent.action) {
-            // A second press while a scroll is already running only changes the direction; the
-            // idle callback then takes the next step, so steps never overlap.
-            MotionEvent.ACTION_DOWN -> {
-                val wasScrolling = currentScrollAction != ScrollAction.None
-                currentScrollAction = scrollActionToPerform
-                if (!wasScrolling) processScrollAction()
+            MotionEvent.ACTION_DOWN -> startHold(scrollActionToPerform)
+            // Sliding off the button counts as letting go; sliding back does not resume the hold.
+            MotionEvent.ACTION_MOVE -> {
+                if (!isTouchWithin(button, motionEvent)) endHold(scrollActionToPerform)
             }
-            // Releasing the button stops further steps, but the scroll already in flight still
-            // finishes.
-            MotionEvent.ACTION_UP -> currentScrollAction = ScrollAction.None
+            // A cancelled touch never gets an ACTION_UP, so it has to end the hold as well.
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> endHold(scrollActionToPerform)
             else -> {}
         }
+    }
+
+    /**
+     * Makes the given direction the current one and starts again with single-year steps. A press
+     * during another hold only changes the direction; the idle callback then takes the next step.
+     */
+    private fun startHold(scrollAction: ScrollAction) {
+        val wasScrolling = currentScrollAction != ScrollAction.None
+        currentScrollAction = scrollAction
+        holdPace.restart()
+        if (!wasScrolling) processScrollAction()
+    }
+
+    /**
+     * Stops further steps in the given direction, but the scroll already in flight still finishes.
+     * A hold in the other direction is left alone, so letting go of one button does not interrupt
+     * the other.
+     */
+    private fun endHold(scrollAction: ScrollAction) {
+        if (currentScrollAction == scrollAction) {
+            currentScrollAction = ScrollAction.None
+        }
+    }
+
+    private fun isTouchWithin(button: View, motionEvent: MotionEvent): Boolean {
+        // Event coordinates are relative to the button.
+        val isWithinWidth = motionEvent.x >= -touchSlop && motionEvent.x < button.width + touchSlop
+        val isWithinHeight = motionEvent.y >= -touchSlop && motionEvent.y < button.height + touchSlop
+        return isWithinWidth && isWithinHeight
     }
 
     private fun ViewAgeGateNumberPickerBinding.initListView() {
@@ -123,10 +165,12 @@
                     super.onScrollStateChanged(recyclerView, newState)
                     when (newState) {
                         // Idle is the point where a held button gets its next step, which makes
-                        // holding a button repeat.
-                        RecyclerView.SCROLL_STATE_IDLE -> when {
-                            currentScrollAction != ScrollAction.None -> processScrollAction()
-                            else -> selectedYearListener?.onSelectedYearChanged(years[currentScrollPosition])
+                        // holding a button repeat. Without a next step, because the hold is over
+                        // or the end of the list is reached, the selection is final.
+                        RecyclerView.SCROLL_STATE_IDLE -> {
+                            if (!processScrollAction()) {
+                                selectedYearListener?.onSelectedYearChanged(years[currentScrollPosition])
+                            }
                         }
                         else -> {}
                     }
@@ -158,19 +202,43 @@
         clickCatcher.setOnTouchListener { view: View?, motionEvent: MotionEvent? -> true }
     }
 
-    private fun processScrollAction() {
-        when (currentScrollAction) {
-            ScrollAction.Left -> {
-                // Moves by exactly one item per step; with None, no position is changed.
-                newScrollPosition = (currentScrollPosition - 1)
-                executeScrollWithAnimation()
-            }
-            ScrollAction.Right -> {
-                newScrollPosition = (currentScrollPosition + 1)
-                executeScrollWithAnimation()
-            }
-            else -> {
-            }
+    /**
+     * Takes the next step of the current hold and returns whether a scroll was started. With None,
+     * no position is changed.
+     */
+    private fun processScrollAction(): Boolean {
+        if (currentScrollAction == ScrollAction.None) return false
+
+        val scrollTarget = findScrollTarget(currentScrollAction, holdPace.nextStepSize())
+        if (scrollTarget == currentScrollPosition) {
+            // No scroll means no idle callback either, so the hold ends here. Otherwise a press of
+            // the other button would wait for a callback that never comes.
+            currentScrollAction = ScrollAction.None
+            return false
+        }
+
+        newScrollPosition = scrollTarget
+        executeScrollWithAnimation()
+        return true
+    }
+
+    /**
+     * Returns the position that a step of the given size leads to. A step is shortened so that the
+     * new position keeps a neighbour on its far side: with 30 items, a step of 5 to the right from
+     * 26 ends at 28, and a step of 5 to the left from 3 ends at 1. When there is no room to move,
+     * the current position is returned.
+     */
+    private fun findScrollTarget(scrollAction: ScrollAction, stepSize: Int): Int {
+        return when (scrollAction) {
+            ScrollAction.Left -> maxOf(
+                currentScrollPosition - stepSize,
+                minOf(currentScrollPosition, 1)
+            )
+            ScrollAction.Right -> minOf(
+                currentScrollPosition + stepSize,
+                maxOf(currentScrollPosition, years.lastIndex - 1)
+            )
+            ScrollAction.None -> currentScrollPosition
         }
     }
 
@@ -193,8 +261,9 @@
     private fun executeScrollWithAnimation() {
         when {
             // Targets the item one past the new position in the direction of travel: from 10 to 11
-            // it requests 12, and from 10 to 9 it requests 8. When both positions are equal,
-            // nothing scrolls.
+            // it requests 12, from 10 to 15 it requests 16, and from 10 to 9 it requests 8.
+            // findScrollTarget makes sure that the requested item exists. When both positions are
+            // equal, nothing scrolls.
             newScrollPosition > currentScrollPosition -> binding.list.smoothScrollToPosition(
                 newScrollPosition + 1
             )
@@ -209,6 +278,29 @@
         // The tracked index is compared with the placeholder's year value; on a match the
         // placeholder is returned instead of reading the list.
         return if (currentScrollPosition == Year.Placeholder.year) Year.Placeholder else years[currentScrollPosition]
+    }
+
+    /**
+     * Decides how many items each step of a hold covers. It counts steps instead of measuring
+     * time, so a hold passes through the same positions however long the single scrolls take.
+     */
+    private class HoldPace {
+
+        private var stepsTaken = 0
+
+        fun restart() {
+            stepsTaken = 0
+        }
+
+        fun nextStepSize(): Int {
+            val stepSize = when {
+                stepsTaken < SLOW_STEP_COUNT -> SLOW_STEP_SIZE
+                stepsTaken < SLOW_STEP_COUNT + MEDIUM_STEP_COUNT -> MEDIUM_STEP_SIZE
+                else -> FAST_STEP_SIZE
+            }
+            stepsTaken++
+            return stepSize
+        }
     }
 
     enum class ScrollAction {
@@ -279,6 +371,14 @@
     companion object {
         const val CURRENT_SELECTION_PREFERENCE_KEY = "AgeGateNumberPickerView_CurrentSelection"
 
+        // A hold starts with the slow steps, goes on with the medium ones and then stays fast. The
+        // fast size is also the furthest the list can still travel after the button is released.
+        private const val SLOW_STEP_COUNT = 4
+        private const val SLOW_STEP_SIZE = 1
+        private const val MEDIUM_STEP_COUNT = 4
+        private const val MEDIUM_STEP_SIZE = 2
+        private const val FAST_STEP_SIZE = 5
+
         @JvmStatic
         fun clearSavedCurrentSelection(context: Context) {
             val sharedPreferences = getSharedPreferences(context)
